The rounded bitmap drawable only copes with bounds that are set and comfortably larger than its outline. Drawing it before it has been given bounds fails with a NullPointerException. Bounds with no area, or too narrow for the outline, give a rectangle whose sides have crossed, and that is handed to the canvas anyway. Drawing without usable bounds should quietly do nothing. Bounds that have area but no room for the outline should still show the bitmap, filling them, without the white line. Normal sizes must look as they do now.

The weak point is how drawRect comes into being. The field starts as null and only setBounds gives it a value, while draw begins with drawRect.set(getBounds()). The comment there admits the consequence: setBounds must run first, or drawRect is null. So the class states a calling order and then punishes a breach with a bare NullPointerException from inside a drawing pass, where the stack trace says nothing about missing bounds.

The platform does not expect that order of a Drawable. One that has never been given bounds reports an empty rectangle from getBounds, and drawing into an empty rectangle is normally a harmless no-op. A view that draws its drawable before its first layout is the obvious way to reach this. I do not know that either crop fragment does so, and it would have to be checked, but the class should not depend on it.

The second weakness is in the insets. The present lines take a full stroke width off every side without asking whether there is that much to take. With a 3px stroke, bounds of 0 to 200 on both axes become 3 to 197, as the comment says. Bounds of 0 to 4 become 3 to 1: the left edge lies to the right of the right edge, and the same happens vertically. Bounds of 0 to 0 become 3 to -3. Both go straight to drawRoundRect, twice.

What the canvas makes of a crossed rectangle is not something I want to rely on. It may draw nothing, or it may swap the sides and paint a small shape, which for the 0 to 0 case would probably straddle the edge of bounds that have no area at all. Either way the result is an accident, and nothing tells the caller that the size was the cause.

I considered throwing an exception with a clear message for both cases. That suits a mistake the caller can act on, but small or missing bounds are a passing state during layout or an animation, and crashing a screen over a decoration is worse than leaving it out. Another option is a null check at the top of draw. It removes the exception but leaves the crossed rectangle, so it handles half the problem and keeps the hidden ordering rule.

So I make the rectangle always exist and let its emptiness carry the meaning. drawRect becomes final and starts as an empty RectF, and draw returns at once when isEmpty is true. That one test covers three situations: no bounds yet, bounds without area, and bounds given back to front, since RectF counts a left edge at or beyond the right edge as empty. The calling order stops mattering, and the comment that warned about it goes away.

For bounds that have area but cannot take the outline, drawing nothing would be safe but needlessly harsh. The bitmap is the content and the white line is trim, so the trim should give way first. I keep a boolean, outlineFits, that says whether both dimensions exceed two stroke widths. When it is true, the rectangle is inset as now and both shapes are drawn. When it is false, the rectangle stays at the full bounds and only the bitmap is drawn. The comparison is strict because exactly two stroke widths leave nothing between the insets: 0 to 6 with a 3px stroke gives 3 to 3.

The decision belongs in setBounds, since that is where the size arrives and where the rectangle is already touched. Working out the inset there also means draw no longer alters drawRect, so repeated draws cannot accumulate insets and the reset at the top of draw is no longer needed. The one thing given up is that draw no longer rereads getBounds every time. Someone who altered the returned Rect directly would go unnoticed, but the platform documents that object as not to be modified, and setBounds is the supported route. The overload that takes a Rect forwards to this one.

With the same 3px stroke, the new lines give these results. Bounds of 0 to 200 both ways still yield 3 to 197, and the bitmap and border are drawn with the same radius and paints. Bounds of 0 to 4 both ways keep 0 to 4 and draw the bitmap only. Bounds 200 wide and 4 high also lose the outline, because both axes must have room. I deliberately do not inset the roomy axis alone, as the inset exists only to keep the stroke inside the bounds. Bounds of 0 to 0 draw nothing, and so does a drawable that was never given any.

For callers little changes. MagicCropFragment and IdScanCropFragment each construct the drawable from a single bitmap, and that constructor call keeps its form. At ordinary magnifier sizes they should see the same picture. The observable differences are confined to the cases that fail or misdraw now.

A test should pin those cases with a canvas that records its drawRoundRect calls. It should draw before setBounds and expect no exception and no calls, then do the same for zero-area and reversed bounds. It should expect one call covering the full bounds at exactly two stroke widths, and two calls with the inset rectangle just above that. Drawing twice at a normal size should give the same rectangle both times, and growing the bounds from tiny to normal should bring the outline back. The expected numbers should come from the converted stroke width, since 3px is only an example and depends on screen density.

@@ -3,6 +3,10 @@
  * white outline on the same rectangle. The corner radius is 45dp, both sizes converted with the
  * application context, and the intrinsic size is the bitmap's. The crop fragment uses it to show
  * the magnifier region.
+ *
+ * Sizes it cannot draw properly are not errors. Without bounds, or with bounds that have no area,
+ * it draws nothing. With bounds too small to hold the outline it draws the bitmap alone, over the
+ * whole of the bounds.
  */
 package com.obnevio.scannable.idscan;
 
@@ -25,7 +29,16 @@
     private final Paint borderPaint;
 
     private final Bitmap bitmap;
-    private RectF drawRect;
+    /**
+     * The rectangle to draw, worked out in setBounds. It is empty until then, and stays empty for
+     * bounds that have no area.
+     */
+    private final RectF drawRect = new RectF();
+    /**
+     * Whether the bounds leave any area inside the outline's inset. If not, drawRect is the bounds
+     * themselves and the outline is left out.
+     */
+    private boolean outlineFits;
     /**
      * Radius in pixels, converted from 45dp once at construction.
      */
@@ -51,19 +64,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // drawRect is reset from the bounds before these insets change it in place. setBounds must
-        // run before draw, or drawRect is null.
-        drawRect.set(getBounds());
-        // Inset by the full stroke width on each side so the stroke, centred on the path, stays
-        // inside the bounds: bounds 0 to 200 with a 3px stroke give 3 to 197.
-        drawRect.left += strokeWidth;
-        drawRect.right -= strokeWidth;
-        drawRect.top += strokeWidth;
-        drawRect.bottom -= strokeWidth;
+        // Nowhere to draw: setBounds has not run yet, or it was given bounds without any area.
+        if (drawRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
 
-        // The border uses the same rectangle and radius, so it traces the bitmap's edge.
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
+        // The border uses the same rectangle and radius, so it traces the bitmap's edge. Without
+        // the inset it would spill over the bounds, so it is skipped when there is no room for it.
+        if (outlineFits) {
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
+        }
     }
 
     @Override
@@ -91,8 +102,17 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The rectangle is created here, before any draw call.
-        drawRect = new RectF(left, top, right, bottom);
+        drawRect.set(left, top, right, bottom);
+        // The inset takes a stroke width from each side, so both dimensions must exceed two of
+        // them. With a 3px stroke, bounds 0 to 6 would leave no area and bounds 0 to 4 would cross
+        // the sides over, giving 3 to 1.
+        outlineFits = drawRect.width() > 2 * strokeWidth
+                && drawRect.height() > 2 * strokeWidth;
+        if (outlineFits) {
+            // Inset by the full stroke width on each side so the stroke, centred on the path, stays
+            // inside the bounds: bounds 0 to 200 with a 3px stroke give 3 to 197.
+            drawRect.inset(strokeWidth, strokeWidth);
+        }
     }
 
     @Override
